The schedule card adapter says the same things several times over. The 2px stroke and 8px corner are spelled out separately for each of the three borders, the name and time colours are always set as a pair by hand, and the date format text is typed three times in one comparison. A tweak to the card look or the time format can easily miss a copy and leave rows mismatched. Please state each of these once. Cards must look exactly as they do today in every state, and callers should notice nothing.

The adapter carries three kinds of repetition, and each expresses a rule that the code never states as one. The constructor builds selected_nor, selected_pre and selected_unselect with the same three steps: a new GradientDrawable, a stroke of width 2 and a corner radius of 8. Only the colour differs. The comment above them says that all three share the stroke and the radius, but nothing enforces it, so someone who changes the radius on one border and forgets another gets cards whose shape shifts with their state.

The second repetition is the text colour. Wherever a row is coloured, holder.mName and holder.mTime receive the same value on two consecutive lines: 0xffcccccc in the compareTime case, themeColor for the selected row, then 0xff000000 or 0xffaaaaaa depending on getDisplay. The real rule is that a row's name and time always match. The third is the pattern "yyyy-MM-dd HH:mm", typed once for formatTime, once for getNowTime and once as the last argument of compareTime. Those three have to agree for the comparison to make sense, so they belong to a single constant.

For the borders I want a small static method that takes a colour and returns a finished outline. The constructor still assigns the three fields itself, because the comment there says each drawable object is reused as the background of every card in its state, and I don't want to start building one per row. The selected outline also has to be created after initDate, since it reads themeColor at that moment. Calling the method from the same spot in the constructor keeps that order, and the comment explaining it stays beside the call.

For the text I considered one method that sets background, label visibility and text colour together, which would fold the states into a single call. It doesn't fit. The selected row also writes a label and colours it, and the display check has a deliberate third outcome: for a value other than "1" or "0" the text keeps the layout default. A combined method would need some way to say "no colour", which is more awkward than what it replaces. A method that colours just the name and the time matches the duplication exactly and leaves the branches readable.

Two examples confirm that results hold. For the unselected outline, today's lines parse "#cccccc" and give a 2px stroke in 0xffcccccc with radius 8; the new call passes the same parsed colour and applies the same width and radius. For a row that reaches the display check with "1", both texts become 0xff000000 now, and a single call gives both the same value afterwards. With "2" neither branch runs, before or after, so the text colour is left alone.

The time handling is equally neutral. With dates "2024-05-01" and start time "20:30", the text passed to formatTime is "2024-05-01 20:30" in both versions, and the pattern argument is the same string whether written out or taken from the constant. I do notice that the comment above the comparison speaks of programs still to come, while the one inside the branch says already played. Which is right depends on the direction of compareTime, which still has to be checked, so I leave both comments and the condition as they are.

Nothing outside the class has to move. The constructor keeps its signature, which matters because an activity and a fragment both create this adapter with a context, the items and the module data. The new constant and both methods are private, so they add nothing to what other code can call. The holder type is already used in getView, so it can serve as a parameter type, and no import is needed.

A test worth having would build rows for each state and compare the current text colour of the name and the time. They should be equal to each other and to the expected value: 0xffcccccc in the compareTime case, themeColor for the selected row, black and 0xffaaaaaa for display "1" and "0". One more row with an unknown display value should keep the layout's own colour, since that is the case a careless simplification would most easily break. The outlines are harder to inspect, so I would check those by eye in the three states.

@@ -25,6 +25,11 @@
 public class ProgramTwoAdapter extends ProgramBaseAdapter {
 
 	/**
+	 * Pattern for a program's start time and for the current time it is compared with.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * Grey outline for rows that are neither selected nor in the compareTime case.
 	 */
 	private GradientDrawable selected_nor;
@@ -42,18 +47,20 @@
 		initDate(context, list, module_data);
 		// All three outlines share a 2px stroke and an 8px corner radius. Each drawable object is
 		// reused as the background of every card in its state.
-		selected_nor = new GradientDrawable();
-		selected_nor.setStroke(2, Color.parseColor("#a8abad"));
-		selected_nor.setCornerRadius(8);
-		
-		selected_pre = new GradientDrawable();
+		selected_nor = createOutline(Color.parseColor("#a8abad"));
 		// Built after initDate, so the stroke takes themeColor as it stands once initDate has run.
-		selected_pre.setStroke(2, themeColor);
-		selected_pre.setCornerRadius(8);
-		
-		selected_unselect = new GradientDrawable();
-		selected_unselect.setStroke(2, Color.parseColor("#cccccc"));
-		selected_unselect.setCornerRadius(8);
+		selected_pre = createOutline(themeColor);
+		selected_unselect = createOutline(Color.parseColor("#cccccc"));
+	}
+
+	/**
+	 * Builds a rounded card border in the given color.
+	 */
+	private static GradientDrawable createOutline(int color) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setStroke(2, color);
+		outline.setCornerRadius(8);
+		return outline;
 	}
 
 	@Override
@@ -71,20 +78,18 @@
 		holder.mName.setText(bean.getTheme());
 		holder.mTime.setText(bean.getStart_time());
 		String detailTime = DataConvertUtil.formatTime(bean.getDates() + " "
-				+ bean.getStart_time(), "yyyy-MM-dd HH:mm");
+				+ bean.getStart_time(), TIME_PATTERN);
 		// Programs still to come get the light grey outline and grey text.
 		if (DataConvertUtil.compareTime(detailTime,
-				DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm")) {
+				DataConvertUtil.getNowTime(TIME_PATTERN), TIME_PATTERN)) {
 			//已播放
 			holder.mListItemLayout.setBackgroundDrawable(selected_unselect);
 			holder.mIsLiving.setVisibility(View.INVISIBLE);
-			holder.mName.setTextColor(0xffcccccc);
-			holder.mTime.setTextColor(0xffcccccc);
+			colorNameAndTime(holder, 0xffcccccc);
 		} else {
 			if (selectedItem == position) {
 				//正在播放
-				holder.mName.setTextColor(themeColor);
-				holder.mTime.setTextColor(themeColor);
+				colorNameAndTime(holder, themeColor);
 				holder.mIsLiving.setText("正在播放");
 				holder.mIsLiving.setTextColor(themeColor);
 				holder.mIsLiving.setVisibility(View.VISIBLE);
@@ -97,14 +102,20 @@
 				// Text is black for display "1", lighter grey for "0", and left at the layout
 				// default for any other value.
 				if ("1".equals(bean.getDisplay())) {
-					holder.mName.setTextColor(0xff000000);
-					holder.mTime.setTextColor(0xff000000);
+					colorNameAndTime(holder, 0xff000000);
 				} else if ("0".equals(bean.getDisplay())) {
-					holder.mName.setTextColor(0xffaaaaaa);
-					holder.mTime.setTextColor(0xffaaaaaa);
+					colorNameAndTime(holder, 0xffaaaaaa);
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the program name and its start time the same text color.
+	 */
+	private void colorNameAndTime(ViewHolder holder, int color) {
+		holder.mName.setTextColor(color);
+		holder.mTime.setTextColor(color);
+	}
 }
